The corner cuts of CrossShape2 have one fixed proportion of the inner width, so an editor cannot offer a shallower or deeper look. Let callers read and set that proportion on an existing shape through a scoopFactor property, kept within limits that leave the shape usable. The drawn figure and hit testing must both follow it. Shapes that never set it must look and respond exactly as they do today.

The depth of the corner cuts is computed in two functions. rebuildPath takes innerSize.width * 0.1f and adds half of lineSpacing.spacingLevel, while containsPoint takes innerSize.width * 0.2f * scaleFactor. Both fractions are literals, so the only ways to change the drawn depth today are the inner size and the spacing level. Neither is a good control for it, because each has a meaning of its own. The hit test depth ignores the spacing level altogether.

I want a single property, scoopFactor, with the default 0.1f. The drawing uses it directly and the hit test uses twice its value, which keeps the present ratio between the two literals. A constructor parameter would fix the look at creation, whereas an editor needs to adjust a shape that already exists. Two separate properties would let the drawn figure and its touch area drift apart. The setter calls rebuildPath, just as the line spacing and stroke size setters do, so the path never lags behind the value. The editor view constructs this class with four arguments, and that call stays valid because the constructor does not change.

Take an inner width of 120, spacing level 10 and scale 1. Today the drawn depth is 12 plus 5, which is 17, and the hit test depth is 24. With the default factor both results are the same, and doubling a float is exact, so no rounding difference appears either. With scoopFactor at 0.2f, the drawn depth becomes 24 plus 5, which is 29, and the hit test depth becomes 48. At 0.05f they become 11 and 12.

The factor needs limits, because the hit test depth grows twice as fast as the fraction. On a box 120 high, two cuts of depth 48 leave a band of 24 between them, whereas a factor of 0.25f would close that band completely. I therefore cap the value at 0.2f. A floor of 0.05f keeps some depth in the hit test, since the outline mode probably relies on it to accept touches just inside the left and right edges. Values outside the range are clamped and not rejected, which suits a slider. The property has to be declared above the init block: that block calls rebuildPath, and a later initializer would leave the factor at zero during the first build.

The comments that give 10% and 20% as fixed depths, and the header's account of what triggers a rebuild, have to be updated as well. A test should pin the default depths of 17 and 24, the depths at 0.2f, and the clamping of 0f and 1f to the two limits. It should also check that fillPath changes right after the property is set. Whether saved shapes should keep the factor still has to be decided where shapes are stored; until then, a restored shape probably starts at the default.

@@ -2,9 +2,10 @@
  * Models a box shape drawn as a 3 by 1 rectangle whose four corners are cut by inward quadratic
  * curves, plus a separate rectangular outline around it. The companion's addCrossPoints yields
  * twelve points, three per corner. rebuildPath turns them into fillPath, and containsPoint reuses
- * them at scaled size for hit testing. The corner depth depends on innerSize and the line spacing
- * level, so rebuildPath, which also calls rebuildOutline, runs again whenever line spacing or
- * stroke size is set. CrossIcon strokes the same figure at icon scale.
+ * them at scaled size for hit testing. The corner depth depends on innerSize, scoopFactor and the
+ * line spacing level, so rebuildPath, which also calls rebuildOutline, runs again whenever line
+ * spacing or stroke size is set or scoopFactor changes. CrossIcon strokes the same figure at icon
+ * scale.
  */
 package app.shapes3
 
@@ -21,6 +22,22 @@
 class CrossShape2(
     bounds: IntSize, sizeWidth: Float, sizeHeight: Float, origin: PointF
 ) : BoxShape(bounds, sizeWidth, sizeHeight, origin) {
+
+    /**
+     * Depth of the corner scoops as a fraction of the inner width, clamped to 0.05 to 0.2. Hit
+     * testing uses twice this fraction: at 0.2 a 360 by 120 box with inner width 120 gets a hit
+     * depth of 48, which still leaves a band of 24 between the scoops. The lower limit keeps
+     * touches just inside the left and right edges on the outline.
+     */
+    // Declared before the init block, whose rebuildPath call already reads it.
+    var scoopFactor = 0.1f
+        set(value) {
+            val factor = value.coerceIn(0.05f, 0.2f)
+            if (factor != field) {
+                field = factor
+                rebuildPath()
+            }
+        }
 
     init {
         rebuildPath()
@@ -60,9 +77,9 @@
 
     override fun rebuildPath() {
         val corners = ArrayList<PointF>()
-        val t = innerSize.width * 0.1f
-        // The corner depth d is 10% of the inner width plus half the spacing level; e.g. inner
-        // width 120 and level 10 give d 17.
+        val t = innerSize.width * scoopFactor
+        // The corner depth d is scoopFactor times the inner width plus half the spacing level; e.g.
+        // inner width 120 and level 10 give d 17 at the default factor 0.1.
         val d = t + 0.5f * lineSpacing.spacingLevel
         CrossPoints.addCrossPoints(corners, size.width, size.height, -size.width * 0.5f, -size.height * 0.5f, d)
         // fillPath is reused when present, otherwise created and stored, and then reset.
@@ -103,9 +120,9 @@
         val w = size.width * scaleFactor
         val h = size.height * scaleFactor
         val corners = ArrayList<PointF>()
-        // No flip is applied here, and d is 20% of the inner width times scaleFactor, e.g. 24 at
-        // scale 1 with inner width 120.
-        val d = innerSize.width * 0.2f * scaleFactor
+        // No flip is applied here, and d is twice scoopFactor times the inner width times
+        // scaleFactor, e.g. 24 at scale 1 with inner width 120 and the default factor 0.1.
+        val d = innerSize.width * (2f * scoopFactor) * scaleFactor
         CrossPoints.addCrossPoints(corners, w, h, -w * 0.5f, -h * 0.5f, d)
 
         // Mode 0 tests the interior, mode 1 the outline band, and mode 2 either; any other mode
